The embedded web page does not survive the fragment's lifecycle. If a reader follows links inside the page and then rotates the device, or the fragment's view is torn down and rebuilt (for example when it returns from the back stack), the page starts again at the URL the fragment was opened with, and the browsing history is lost. The page also keeps running while the fragment is paused, and it is never shut down when the view goes away. The page should pause and resume with the fragment, be released with its view, and come back where the reader left it.

Today `initViews` builds a `SafeWebView`, falls back to the application context if resources cannot be resolved, and adds the view to the `container` layout. Its last step calls `loadUrl` with the `"ex|url"` argument whenever arguments are set. It receives `savedInstanceState` but ignores it. The `WebView` lives only in a local variable, so no other lifecycle callback can reach it. `onDestroyView` only clears `viewCache`.

This causes three problems. Whenever the view is recreated, the reader is sent back to the starting URL, because nothing records where the page had got to. While the fragment is paused, the `WebView` is never told to pause, so timers, media and scripts keep running in the background. When the view is destroyed, the `WebView` is left attached and never has `destroy()` called. A `WebView` holds a lot of native state, and this is the usual way one leaks.

A worked example shows the first problem. The fragment is created through `newInstance(url)` with url A, and the reader follows a link to page B. On rotation, the activity recreates the fragment and `initViews` loads A again, so B and the back history are gone. With the change, `onSaveInstanceState` stores the `WebView`'s `saveState` bundle. The new `initViews` finds that bundle in `savedInstanceState` and calls `restoreState`, which returns a non-null history list, so the reader stays on B with A one step back. A fresh fragment has no saved bundle, so `restored` is false and `loadUrl(A)` runs exactly as it does now.

First, the `WebView` must be kept in a field (`webView`) so that the other callbacks can use it. The local variable in `initViews` stays as it is, because the context fallback already assigns it in two branches. At the end of the method I assign it to `this.webView`.

For saving state I use the `WebView`'s own `saveState`/`restoreState` pair instead of storing just the current URL from `getUrl()`. Storing the URL alone would bring back the page but lose the back/forward list, and would re-run any navigation that produced it. The bundle is nested in the fragment state under its own key, `"ex|webViewState"`. That follows the `"ex|url"` naming and cannot collide with it. The argument key itself stays untouched, so `WebViewActivity`'s call to `Companion.newInstance(url)` works exactly as before.

Fragments in a back stack raise a subtle case. There `onDestroyView` runs, but the fragment instance survives, and `onSaveInstanceState` can be called later, after the view and the `WebView` are gone. If state were read only from the live `WebView`, nothing would be saved in that case. So `onDestroyView` captures the state into a `webViewState` field before it destroys the view, and the shared `captureWebViewState` helper falls back to that field when `webView` is null. The same field also covers a view that is rebuilt when returning from the back stack. In that case `savedInstanceState` is usually null, so `initViews` reads the bundle from `savedInstanceState` first and then falls back to `webViewState`. After that it clears the field so an old state is not applied twice.

A restore can fail. `restoreState` returns null when the bundle holds nothing usable, for example when it was saved before any page loaded. In that case I fall back to loading the argument URL, so the fragment never shows a blank page where today it would show the start page. The null check on `getArguments()` stays as it is.

Pausing is simple. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()` after calling super, guarded by the field being non-null. The guard matters because `onPause` can run when the view was never created or has already been destroyed.

Teardown in `onDestroyView` captures the state, clears the field, removes the `WebView` from its parent if that parent is a `ViewGroup`, and then calls `destroy()`. Removing the view before destroying it follows the documented order for a `WebView`, and it needs an import of `android.view.ViewParent`. The calls to `super.onDestroyView()` and `clearViewCache()` stay. The state capture has to happen before `destroy()`, since a destroyed `WebView` cannot save its state.

A test should check the following:
- A fresh fragment with url A loads A.
- A fragment recreated with a saved instance state containing a history bundle restores it and does not call `loadUrl`.
- An empty or unusable saved bundle still loads A.
- After `onDestroyView`, calling `onSaveInstanceState` still writes the `"ex|webViewState"` entry.
- Pausing and resuming with no view does not throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,10 @@
 public final class WebViewFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     public HashMap viewCache;
+
+    private static final String KEY_WEB_VIEW_STATE = "ex|webViewState";
+    private WebView webView;
+    private Bundle webViewState;
 
     @Override
     public void initViews(View contentView, Bundle savedInstanceState) {
@@ -52,16 +57,54 @@
             }
         }
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            webView.loadUrl(arguments.getString("ex|url"));
+        // Bring back the previous page and history if the view is being recreated
+        Bundle restoredState = null;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
+        if (restoredState == null) {
+            restoredState = webViewState;
+        }
+        webViewState = null;
+        boolean restored = restoredState != null && webView.restoreState(restoredState) != null;
 
+        if (!restored) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                webView.loadUrl(arguments.getString("ex|url"));
+            }
+        }
+        this.webView = webView;
     }
 
     @Override
     public int getLayoutId() {
         return com.dortadex.android.pocket.R.layout.f_webview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     public void clearViewCache() {
@@ -73,8 +116,28 @@
 
     @Override
     public void onDestroyView() {
+        webViewState = captureWebViewState();
+        WebView webView = this.webView;
+        if (webView != null) {
+            this.webView = null;
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroyView();
         clearViewCache();
+    }
+
+    private Bundle captureWebViewState() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            return state;
+        }
+        return webViewState;
     }
 
     public static final class Companion {
